Once the connect screen is up, the user has no clean way to give up. The PIN dialog has only an OK button. Dismissing it with back or a touch outside sends no key and leaves the screen waiting for a callback that will not come. Pressing back leaves the connection attempt running with nobody listening. A disconnection before the device is ready is ignored.

Cancelling the PIN dialog or leaving the screen should stop the attempt and finish with RESULT_CANCELED. A disconnection should do the same. Only the first outcome should count, so a late callback cannot act on a screen that is already closing.

Today onCreate registers the activity as the device's listener and calls connect(), and from then on the callbacks decide everything. onDeviceReady sets RESULT_OK and finishes. onConnectionFailed shows a toast, sets RESULT_CANCELED and finishes. onPairingRequired either opens the key dialog or changes the status text. onDeviceDisconnected is empty. No other path ends the screen, so the user cannot end it from inside the flow.

The weakest spot is the pairing dialog. The comment above the builder says it plainly: the dialog has only an OK button, and dismissing it sends no key and leaves the activity waiting for a device callback. Take a PIN request where the user presses back on the dialog. AlertDialog is cancelable by default, so the dialog closes and sendPairingKey is never called. The TV is probably still waiting for a key, and the screen still shows only the title, the services and whatever status text was there before. Nothing finishes, and the caller that started this activity for a result gets nothing until the user presses back again.

That second back press is the next gap. The default back handling finishes the activity with the default result, which is RESULT_CANCELED, so the caller does learn that nothing connected. But connect() was never undone. onDestroy only removes the listener, so the device probably keeps its half-open connection or pairing session with nothing on the phone driving it. The same happens if the device drops the connection before it is ready: onDeviceDisconnected does nothing, no ready callback follows, and the screen waits forever.

What I want is one way to give up, used by every path that gives up. A private abortConnection() records a cancelled outcome, finishes the screen and then calls device.disconnect(). The Cancel button, the dialog's cancel listener (back and outside touch) and onBackPressed all call it. I prefer an explicit onBackPressed to relying on the default finish, because the default finish does not disconnect. Handling it in onDestroy would be wrong too: onDestroy also runs on configuration changes, and disconnecting there would end a connection that the recreated activity connects again right away.

Several callbacks can now compete. A user abort calls disconnect(), which probably triggers onDeviceDisconnected. A late onDeviceReady can arrive after the user has already given up. onConnectionFailed can be followed by a disconnect notice. So I keep a boolean outcomeReported, and a single reportOutcome(int) sets it, dismisses the dialog, calls setResult and finishes. Every callback returns at once when the flag is set. In abortConnection the flag is set through reportOutcome before disconnect() is called, so a synchronous onDeviceDisconnected from inside disconnect() sees the flag and does nothing. onPairingRequired gets the same guard, so a pairing request after the outcome cannot open a dialog on a finishing activity.

For onDeviceDisconnected before readiness, I finish with RESULT_CANCELED and show no toast. The only failure text available, connect_failed, is formatted with an error message, and a disconnect carries no ServiceCommandError. Inventing a reason would be worse than showing none. The caller can still tell from RESULT_CANCELED that no device is ready. onConnectionFailed keeps its toast and its existing comment. Only the result-and-finish pair moves into reportOutcome.

The dialog needs a reference now, pairingDialog, which is set from the AlertDialog that show() returns. There are three reasons to keep it. First, reportOutcome dismisses it, so a callback that ends the screen while the dialog is up does not leave a window behind. Second, onDestroy dismisses it, which also covers rotation. Third, a second PIN request, probably the device asking again after a wrong key, replaces the open dialog instead of stacking a new one on top. Calling dismiss() does not fire the OnCancelListener, and a button click dismisses rather than cancels, so dismissing the dialog ourselves never counts as a user abort. The OK handler clears the reference and then sends the key exactly as before. The Cancel handler and the cancel listener clear it and then call abortConnection().

Take a concrete case. PIN pairing is required, and the user taps outside the dialog. Today the dialog disappears, no key is sent and the activity stays open with no result. With the new lines, the cancel listener runs, and abortConnection sets outcomeReported to true, sets RESULT_CANCELED, finishes and calls device.disconnect(). If onDeviceDisconnected then fires, it returns at the guard. A second case: the user presses back while a webOS prompt is on the TV and the status reads connect_accept_on_tv. The user then accepts on the TV. Today back finishes the screen, but the connection carries on, and onDeviceReady can still call setResult and finish on the closing activity before onDestroy removes the listener. With the new lines, back disconnects the device, and the late onDeviceReady, if it comes at all, returns at the flag.

Some things stay as they are. The constants EXTRA_DEVICE_IP and EXTRA_DEVICE_ID stay untouched, so the code that builds the intent from the discovery screen is unaffected. onCreate still calls connect() on every creation, including after rotation. That is existing behaviour, and this task does not cover it. An empty key typed into the dialog is still sent as is.

The comments have to follow. The file header says the dialog's OK sends the key and says nothing about giving up. It should describe the Cancel path, the back key, the disconnection outcome and the first-outcome rule. The class Javadoc currently lists only two ways to finish, and it needs the silent RESULT_CANCELED cases. The comment about dismissing the dialog leaving the activity waiting becomes false and is replaced.

A test should pin down several things. Pressing the dialog's negative button finishes with RESULT_CANCELED and disconnects the device. Cancelling the dialog with back does the same. onBackPressed on the bare screen disconnects and finishes with RESULT_CANCELED. onDeviceDisconnected before readiness finishes with RESULT_CANCELED and shows no toast. After an abort, a later onDeviceReady neither changes the result nor calls finish again. A second PIN request leaves exactly one dialog showing.

@@ -3,9 +3,11 @@
  * result. onCreate fills the title and service labels from the intent, registers this activity as
  * the device's listener and then calls connect(); from then on the device's callbacks drive the
  * screen. A PIN pairing request opens a key dialog whose OK sends the typed key to the same
- * device, and any other pairing type only updates the status text. Readiness finishes with
- * RESULT_OK, and failure finishes with RESULT_CANCELED after a toast. The listener stays
- * registered until onDestroy.
+ * device and whose Cancel, like the back key, gives up the connection; any other pairing type
+ * only updates the status text. Readiness finishes with RESULT_OK, failure finishes with
+ * RESULT_CANCELED after a toast, and a disconnection or a user abort finishes with
+ * RESULT_CANCELED without one; a user abort also disconnects the device. Only the first outcome
+ * counts. The listener stays registered until onDestroy.
  */
 package com.jallaza.remotec;
 
@@ -26,7 +28,9 @@
 
 /**
  * Connects the current device of the provider. Finishes with RESULT_OK once the device is ready,
- * or with RESULT_CANCELED after showing why the connection failed.
+ * with RESULT_CANCELED after showing why the connection failed, and with RESULT_CANCELED without
+ * a message when the device disconnects first or the user gives up. Giving up disconnects the
+ * device.
  */
 public class ConnectActivity extends AppCompatActivity implements ConnectableDeviceListener {
   public static final String EXTRA_DEVICE_IP = "device:ip";
@@ -34,6 +38,11 @@
 
   private ConnectableDevice device;
   private TextView statusView;
+  // The pairing key dialog currently on screen, or null.
+  private AlertDialog pairingDialog;
+  // Set once an outcome has been chosen, so that later device callbacks cannot act on a screen
+  // that is already finishing.
+  private boolean outcomeReported;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +62,40 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    dismissPairingDialog();
     // Unregistered so the device stops calling into this activity once it is destroyed, for
-    // example after finish() in either outcome.
+    // example after finish() in any outcome.
     device.removeListener(this);
   }
 
   @Override
+  public void onBackPressed() {
+    // Leaving the screen gives up the connection instead of letting it go on in the background.
+    abortConnection();
+  }
+
+  @Override
   public void onDeviceReady(ConnectableDevice device) {
-    setResult(RESULT_OK);
-    finish();
+    if (outcomeReported) {
+      return;
+    }
+    reportOutcome(RESULT_OK);
   }
 
   @Override
   public void onDeviceDisconnected(ConnectableDevice device) {
+    if (outcomeReported) {
+      return;
+    }
+    // The device dropped the connection before it became ready, so no ready callback will come.
+    reportOutcome(RESULT_CANCELED);
   }
 
   @Override
   public void onPairingRequired(ConnectableDevice device, DeviceService service, DeviceService.PairingType pairingType) {
+    if (outcomeReported) {
+      return;
+    }
     if (pairingType == DeviceService.PairingType.PIN_CODE) {
       showPairingKeyDialog();
     } else {
@@ -84,26 +110,68 @@
 
   @Override
   public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
+    if (outcomeReported) {
+      return;
+    }
     // The error's message is formatted into connect_failed, so the toast shows the device's own
     // reason.
     Toast.makeText(this, getString(R.string.connect_failed, error.getMessage()), Toast.LENGTH_LONG).show();
-    setResult(RESULT_CANCELED);
+    reportOutcome(RESULT_CANCELED);
+  }
+
+  private void reportOutcome(int resultCode) {
+    outcomeReported = true;
+    dismissPairingDialog();
+    setResult(resultCode);
     finish();
   }
 
+  private void abortConnection() {
+    if (outcomeReported) {
+      return;
+    }
+    // The outcome is reported first: disconnect() may call onDeviceDisconnected straight away.
+    reportOutcome(RESULT_CANCELED);
+    device.disconnect();
+  }
+
+  private void dismissPairingDialog() {
+    if (pairingDialog != null) {
+      pairingDialog.dismiss();
+      pairingDialog = null;
+    }
+  }
+
   private void showPairingKeyDialog() {
+    // A repeated request, for example after a wrong key, replaces the dialog still on screen.
+    dismissPairingDialog();
     final EditText keyInput = new EditText(this);
     keyInput.setId(R.id.pairing_key);
-    // The dialog has only an OK button: dismissing it sends no key and leaves the activity waiting
-    // for a device callback.
-    new AlertDialog.Builder(this)
+    // Cancel, the back key and a touch outside the dialog all give up the connection, so the
+    // activity never waits for a key that will not come.
+    pairingDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.connect_pairing_key_title)
         .setMessage(R.string.connect_pairing_key_message)
         .setView(keyInput)
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            pairingDialog = null;
             device.sendPairingKey(keyInput.getText().toString());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            pairingDialog = null;
+            abortConnection();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            pairingDialog = null;
+            abortConnection();
           }
         })
         .show();
